In the data management list, a mark change is tied to the row on screen instead of the app it was made for. The progress bar disappears when the row is bound again, although no result has come. A row still waiting after a turn-off can be tapped again and sends the opposite change. If the list is replaced while a row or the confirmation dialog is up, the change can go to a different app. Progress should follow the app until new data or a refresh arrives, waiting apps should ignore taps, and apps no longer listed should get no change.

The adapter has two sources of truth for a mark change, and neither is the app itself. The progress bar lives only in the row's views: showProgressbar flips the visibility of two widgets inside a holder and remembers nothing. The target of the change lives in an integer position, which the listener resolves against mItems whenever it needs an item. Both are fine for the instant of the tap and become unreliable afterwards, and a change sent to another device is exactly the kind of action whose result comes later.

The first consequence is in getView. Every bind sets the progress bar to GONE and the switch to VISIBLE, whatever happened to that app before. Suppose the user turns on an unmarked app with package com.example.maps and scrolls the row away and back. The present lines show a plain switch set from isMark(), as if nothing were in flight. What I want is the progress bar again, because no result has arrived.

The second consequence is the reverse: progress can land on the wrong row. The OK handler writes to the holder captured when the dialog opened. If the list is refreshed while the dialog is up, that holder may be showing another app, and this other app gets the progress bar and an unchecked switch. Holders are recycled by design, so they are a poor thing to carry across a dialog.

The position has the same flaw with worse effects. Take a list holding com.example.mail, marked, at 0 and com.example.maps at 1. The user taps the mail row and the dialog names it. If setData then installs the two in reverse order and the user presses OK, mItems.get(0) is the maps app, so the present code sends false for com.example.maps. Had the dialog been for position 1 and the new list held only one item, the lookup would throw an IndexOutOfBoundsException. The fragment does call setData on a live adapter, so a replaced list is a normal event here.

There is also a gap between the two tap paths. Turning a mark on disables the fragment's switches first; confirming a turn-off does not. After OK the hidden switch is unchecked, so another tap on the same row, with the fragment still accepting input, reads false and goes down the turn-on path. A contradictory request then leaves while the first is unanswered. The progress bar suggests the row is busy, but nothing in onClick enforces it.

All of this goes away if the change belongs to the app. I keep a set of the package names whose change is waiting, and let getView derive the visibility of the two widgets from it. The package name is the natural key, because processMarkChange already identifies the app by it both when sending and when recording. A set is enough: the requested value need not be stored, since the switch is hidden while waiting and is bound from the item's mark once the wait ends.

The listener then holds the SupportedApp bound to the row instead of an index. The dialog title, its message and the confirmed change all come from that one object, so what the user reads is what gets changed. In the reordered example, OK now sends false for com.example.mail. I considered keeping the position and comparing package names on confirmation, but that keeps the fragile value around only to distrust it.

The alternative for the double tap would be to call setSwitchEnabled(false) on the turn-off path as well. I decide against it, because it would block every other row after a confirmation, where today the user can go on to turn off a second app. Refusing taps only for the app that is waiting closes the gap without that side effect. The turn-on path still disables the fragment's switches exactly as before, and does so before the wait is recorded.

An app may also be gone from the current list by the time the user acts on it. One check therefore covers both conditions, still listed and not already waiting, and it runs on the tap and again on OK. Running it on the tap matters for turning on: if the fragment's switches were disabled first and the change then refused, no result would ever come to enable them again. On OK the dialog is dismissed in every case, and a refused change simply sends nothing.

The wait also needs an end. A new list through setData is the obvious one, so it clears the set. It cannot be the only one, though: today a plain notifyDataSetChanged makes the rows bind afresh and so removes the progress bars, and the fragment probably relies on that in some outcomes, such as a failed request. I keep that meaning by overriding notifyDataSetChanged to clear the set before passing the call on.

The adapter itself must be able to redraw without ending the wait it has just begun, so starting a change calls the superclass version directly. That rebinds whichever row now shows the app instead of trusting a captured holder, and it makes the cast of the context to Activity unnecessary. Click callbacks already run on the main thread, so posting there explicitly adds nothing. The visible difference is that the progress bar appears with the next layout pass rather than inside the click handler.

Order matters inside that step. The package goes into the set before anything is sent, so if a result were delivered during the sending calls themselves, its clearing would come after the insertion and the row would not be left waiting. The calls in processMarkChange, their arguments and their order are untouched.

Two limits remain. If two apps are turned off in quick succession, the first refresh ends the wait for both, which is also what rebinding does today; matching each result to its request would need knowledge the adapter lacks. And scrolling no longer clears a progress bar by accident, so the fragment has to refresh the list or supply data on every outcome, including a timeout. It probably does, but that should be checked, along with setData being called on the main thread.

A test should pin four things. A row bound again after a turn-on shows the progress bar, and shows its switch after setData or notifyDataSetChanged. A second tap on an app waiting after a turn-off sends nothing, while another marked app still opens its dialog. Reordering the list under an open dialog sends false for the app named in the title. Removing that app before OK dismisses the dialog and sends nothing.

@@ -2,13 +2,13 @@
  * Adapter listing SupportedApp items, where each row shows the app label and a switch for its
  * mark. A row tap does nothing unless the owning fragment reports its switches as enabled. Turning
  * a mark off first asks for confirmation in a dialog, while turning one on disables the fragment's
- * switches at once. Either path replaces the row's switch with a progress bar and passes the
- * change through processMarkChange. getView resets each bound row to show its switch, so a row
- * keeps its progress bar until it is bound again.
+ * switches at once. Either path records the app as waiting and passes the change through
+ * processMarkChange. getView shows a progress bar instead of the switch for every waiting app,
+ * however often its row is bound, and taps on such a row are ignored. The wait ends when setData
+ * supplies a new list or notifyDataSetChanged is called from outside.
  */
 package com.samsung.android.gearoplugin.activity.runestone.datamanagement;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +28,9 @@
 import com.samsung.android.hostmanager.aidl.SupportedApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DataManagementAdapter extends AbstractAdapter<SupportedApp> {
     private static final String TAG = DataManagementAdapter.class.getSimpleName();
@@ -66,15 +69,17 @@
         viewHolder.appName.setText(mItems.get(i).getLabel());
         layout.findViewById(R.id.list_divider_dm).setVisibility(View.GONE);
         viewHolder.relativeLayout.setBackground(mContext.getDrawable(R.drawable.rounded_corner_ripple_effect));
-        // A fresh listener on each bind ties the row to position i, so a recycled view acts on the
-        // item it now shows.
-        viewHolder.layout.setOnClickListener(new SetOnClickListener(viewHolder, i));
-        // The switch is set from the item's mark and the progress bar is hidden, which undoes any
-        // progress state from an earlier bind.
-        viewHolder.selectApp.setChecked(mItems.get(i).isMark());
+        // A fresh listener on each bind ties the row to the item it now shows. It holds the item
+        // and not the position, so replacing the list cannot point a tap at another app.
+        SupportedApp item = mItems.get(i);
+        viewHolder.layout.setOnClickListener(new SetOnClickListener(viewHolder, item));
+        // The switch is set from the item's mark. Whether it or the progress bar is visible
+        // depends only on the app, which undoes any state a recycled row had before.
+        boolean isWaiting = mWaitingPackages.contains(item.getmPackageName());
+        viewHolder.selectApp.setChecked(item.isMark());
         viewHolder.selectApp.setEnabled(true);
-        viewHolder.dmSwitchProgressBar.setVisibility(View.GONE);
-        viewHolder.selectApp.setVisibility(View.VISIBLE);
+        viewHolder.dmSwitchProgressBar.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        viewHolder.selectApp.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
         return layout;
     }
 
@@ -96,64 +101,53 @@
 
     private class SetOnClickListener implements View.OnClickListener {
         private DataManagementsViewHolder mViewHolder;
-        private int mPosition;
-
-        SetOnClickListener(DataManagementsViewHolder viewHolder, int position) {
+        private SupportedApp mItem;
+
+        SetOnClickListener(DataManagementsViewHolder viewHolder, SupportedApp item) {
             mViewHolder = viewHolder;
-            mPosition = position;
+            mItem = item;
         }
 
         @Override
         public void onClick(View view) {
 
             // Taps are ignored while the fragment has switches disabled, as it does right after a
-            // turn-on tap.
-            if(mHMDataManagementFragment.isSwitchEnabled()) {
+            // turn-on tap, and while this app cannot take a change of its own.
+            if(mHMDataManagementFragment.isSwitchEnabled() && canChangeMark(mItem)) {
                 boolean isChecked = mViewHolder.selectApp.isChecked();
                 Log.d(TAG, "onClick in Onclicklistener ischecked :" + isChecked);
                 // isChecked is the switch state before the tap: checked leads to the confirmation
                 // dialog, unchecked turns the mark on right away.
                 if (isChecked) {
-                    showMessageDialog(mViewHolder, mPosition, mContext);
+                    showMessageDialog(mItem, mContext);
                 } else {
                     mHMDataManagementFragment.setSwitchEnabled(false);
-                    showProgressbar();
-                    mViewHolder.selectApp.setChecked(!isChecked);
-                    processMarkChange(mItems.get(mPosition).getmPackageName(), !isChecked, mItems.get(mPosition).getLabel());
+                    startMarkChange(mItem, true);
                 }
             }
         }
 
-        /**
-         * Posts to the UI thread through the context, which must therefore be an Activity.
-         */
-        void showProgressbar() {
-            Log.d(TAG, "showProgressbar: ");
-            ((Activity) mContext).runOnUiThread(() -> {
-                mViewHolder.selectApp.setVisibility(View.GONE);
-                mViewHolder.dmSwitchProgressBar.setVisibility(View.VISIBLE);
-            });
-        }
-
-        private void showMessageDialog(final DataManagementsViewHolder holder, final int position, Context context) {
+        private void showMessageDialog(final SupportedApp item, Context context) {
             Log.d(TAG, "showDialog");
             // The app label fills the format placeholder in both the title and the message
             // strings.
-            String message = String.format(context.getString(R.string.runestone_dm_dialog_text), mItems.get(position).getLabel());
+            String message = String.format(context.getString(R.string.runestone_dm_dialog_text), item.getLabel());
             // One dialog field is shared by the whole adapter, and the button listeners read that
             // field, so they act on the most recently created dialog.
             messageCheckDialog = new CommonDialog(mContext, 1, 0,
                     3);
             messageCheckDialog.createDialog();
-            messageCheckDialog.setTitle(String.format(context.getResources().getString(R.string.runestone_dm_dialog_title), mItems.get(position).getLabel()));
+            messageCheckDialog.setTitle(String.format(context.getResources().getString(R.string.runestone_dm_dialog_title), item.getLabel()));
             messageCheckDialog.setMessage(message);
             messageCheckDialog.setTextToOkBtn(context.getString(R.string.runestone_ok_btn_text));
             messageCheckDialog.setOkBtnListener(view -> {
                 Log.d(TAG, "onClick: Ok Button");
-                showProgressbar();
-                holder.selectApp.setChecked(false);
                 messageCheckDialog.dismiss();
-                processMarkChange(mItems.get(position).getmPackageName(), false, mItems.get(position).getLabel());
+                // The list may have been replaced while the dialog was open, so the app is checked
+                // again before anything is sent.
+                if (canChangeMark(item)) {
+                    startMarkChange(item, false);
+                }
             });
             // Cancel leaves the mark, the switch and the progress bar unchanged; only OK sends the
             // change.
@@ -164,6 +158,36 @@
         }
     }
     private CommonDialog messageCheckDialog = null;
+    // Package names of the apps whose mark change was sent and has no result yet.
+    private final Set<String> mWaitingPackages = new HashSet<>();
+
+    /**
+     * An app can take a change if it is still in the current list and no earlier change of its
+     * mark is waiting for a result.
+     */
+    private boolean canChangeMark(SupportedApp item) {
+        String packageName = item.getmPackageName();
+        if (mWaitingPackages.contains(packageName)) {
+            return false;
+        }
+        for (SupportedApp listedItem : mItems) {
+            if (Objects.equals(packageName, listedItem.getmPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows progress for the app and sends its new mark.
+     */
+    private void startMarkChange(SupportedApp item, boolean isMarked) {
+        // The app is recorded before sending, so a result that arrives during the calls below
+        // still ends the wait. The superclass method redraws the rows without ending it.
+        mWaitingPackages.add(item.getmPackageName());
+        super.notifyDataSetChanged();
+        processMarkChange(item.getmPackageName(), isMarked, item.getLabel());
+    }
 
     private void processMarkChange(String packageName, boolean isChecked, String label) {
         // The new mark is sent first, then recorded in the supported-apps setup for the current
@@ -180,5 +204,16 @@
         // not notify the list either, so rows keep their current binding until the adapter is
         // notified.
         this.mItems = dataManagements;
+        // A new list carries the current marks, so no app is waiting any longer.
+        mWaitingPackages.clear();
+    }
+
+    /**
+     * A refresh from outside ends every wait, so all rows show their switches again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mWaitingPackages.clear();
+        super.notifyDataSetChanged();
     }
 }
